When a request to the charging service cannot be served, the listener gets back an empty bundle. This happens when the work type has no worker or when the worker throws. That empty bundle looks the same as a worker that simply had nothing to report. The listener cannot tell these cases apart, and it cannot show or log why a request failed.

Failed replies should say so. They should carry a numeric reason that separates "unknown work type" from "worker failed", plus a short readable message. Successful replies, the result code, and the rule of exactly one reply per intent must stay as they are.

Today `onHandleIntent` reads the receiver and the work type from the intent and switches to the matching static worker. Whatever bundle the worker returns is sent back, with the work type as the result code. There are two ways to get no real result. The default branch logs "no worker for work type " plus the number and builds `new Bundle()`. The catch block logs the exception and also builds `new Bundle()`. The receiver then gets `receiver.send(workerType, result)` with a bundle that holds nothing.

That guarantees one reply per intent, which is good, but the reply carries no information. A listener that gets an empty bundle for a login request can't know whether the login worker threw or whether something returned nothing. The reason exists only in logcat, and the calling side never sees it. The class documentation even says the listener "sees work type 0" in such a bundle. That is how failure shows up now: a missing key that reads as zero, which is easy to misread.

What I want is for both failure paths to put a small, fixed description into the reply: an integer error code and a readable message. Successful replies stay exactly what the worker produced. I will add public constants for the two bundle keys and for the codes. That gives callers one place to read them from instead of repeating string literals. I will keep the "net.pelroto." prefix the intent extras already use. `ERROR_NONE` is 0, `ERROR_UNKNOWN_WORK_TYPE` is 1 and `ERROR_WORKER_FAILED` is 2.

Making the "no error" code 0 is deliberate. A worker's own bundle will not contain the error-code key, so `getInt` on it returns 0, which equals `ERROR_NONE`. A listener can then write a single check without first asking whether the key is present. This works only if no worker already writes a key named "net.pelroto.errorCode". That is probably true, since the workers return domain data, but it still has to be checked.

I considered signalling failure through the result code instead, for example by sending a negative number. The existing comment explains why the work type doubles as the result code: listeners use it to tell replies apart, and PoCRequestManager probably dispatches on it. Changing it would break that. Putting the error into the bundle leaves the result code alone. It also keeps the statement that the listener sees work type 0, because the failure bundle still holds no work-type key.

To avoid building the same bundle in two places, I will add a private static helper `errorBundle(int errorCode, String message)`. It creates a fresh `Bundle`, puts the int and the string, and returns it. In the default branch the message I log and the message I send should be the same text. So I compute "no worker for work type " + workerType once, pass it to `Log.e`, and hand it to the helper with `ERROR_UNKNOWN_WORK_TYPE`. In the catch block the message is `e.toString()`. That gives the exception class and its message without a stack trace, which is enough for a listener to display or record. The full throwable still goes to `Log.e` as before.

Take an intent with work type 99, assuming 99 matches none of the `CHARGING_WORE_TYPE_*` constants. Today the receiver gets code 99 and an empty bundle. After the change it gets code 99 and a bundle where "net.pelroto.errorCode" is 1 and "net.pelroto.errorMessage" is "no worker for work type 99". Now take a login request where `UserLoginWorker.start()` throws. Today the receiver gets `CHARGING_WORE_TYPE_USER_LOGIN` as the code and an empty bundle. After the change the code is the same, and the bundle holds error code 2 and the exception's `toString()` text. A successful zone-list request is untouched in both versions: the receiver gets exactly the bundle `ZhanListWorker.start()` returned.

The edge cases stay as they are. A null intent still returns without a reply. A missing receiver still means the work runs and the result, error or not, is dropped. A missing work-type extra still reads as 0; if 0 matches no case it now produces the unknown-type error rather than a bare empty bundle. If a worker itself returns null, that null is passed on unchanged, as today. That is outside this change, and I don't want to alter it silently.

Several comments become wrong and need updating. The file header should say that failure replies carry a reason. The class Javadoc should say failures send a bundle holding only an error code and message, not an empty one. The comment above `receiver.send` talks about telling replies apart "even when the bundle is empty"; it should talk about a bundle that carries no worker result. Nothing else in the class needs to move, and the switch cases for real workers stay as they are.

For tests, the existing Robolectric setup builds the service from an intent and calls `startCommand`. A test can pass an intent with an unmapped work type and a `ResultReceiver` that records what it gets. It should assert the result code equals the work type sent, the error code is `ERROR_UNKNOWN_WORK_TYPE`, and the message names that work type. A second case should check that a bundle from a successful worker has no error-code key, so `getInt` returns `ERROR_NONE`. If a worker can be made to throw under test, a third case should check that `ERROR_WORKER_FAILED` arrives with a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer work type onto one static worker call, whose returned Bundle becomes the reply.
  * Every path produces some Bundle, including an unknown type or a thrown exception. A caller that
- * supplies a receiver therefore gets exactly one reply per intent.
+ * supplies a receiver therefore gets exactly one reply per intent. Failure replies carry an error
+ * code and a readable message, so the caller can tell them from a worker's own result.
  */
 package net.pelroto.service;
 
@@ -24,11 +25,28 @@
  * Runs the worker of the work type in extra "net.pelroto.workerType" on the service's background
  * thread, one intent at a time, and sends the worker's bundle to the ResultReceiver in extra
  * "net.pelroto.receiver" with the work type as result code. A work type without a worker, or a
- * worker that fails, sends an empty bundle, so the listener sees work type 0 in it.
+ * worker that fails, sends a bundle holding only {@link #EXTRA_ERROR_CODE} and
+ * {@link #EXTRA_ERROR_MESSAGE}, so the listener sees work type 0 in it. A worker's own bundle has
+ * no error code, which then reads as {@link #ERROR_NONE}.
  */
 public class PoCService extends IntentService {
 
 	private static final String TAG = "PoCService";
+
+	/** Bundle key of the int error code in a failure reply. */
+	public static final String EXTRA_ERROR_CODE = "net.pelroto.errorCode";
+
+	/** Bundle key of the readable reason in a failure reply. */
+	public static final String EXTRA_ERROR_MESSAGE = "net.pelroto.errorMessage";
+
+	/** The reply is the worker's own result; also what a missing error code reads as. */
+	public static final int ERROR_NONE = 0;
+
+	/** The work type has no worker. */
+	public static final int ERROR_UNKNOWN_WORK_TYPE = 1;
+
+	/** The worker threw instead of returning a result. */
+	public static final int ERROR_WORKER_FAILED = 2;
 
 	public PoCService() {
 		super("PoCService");
@@ -69,21 +87,33 @@
 				result = ResetSmsWorker.start();
 				break;
 			default:
-				Log.e(TAG, "no worker for work type " + workerType);
-				result = new Bundle();
+				String message = "no worker for work type " + workerType;
+				Log.e(TAG, message);
+				result = errorBundle(ERROR_UNKNOWN_WORK_TYPE, message);
 				break;
 			}
 		} catch (Exception e) {
 			// Catching Exception covers the checked network, status and JSON exceptions the
 			// workers declare, so none of them escapes to IntentService.
 			Log.e(TAG, "work type " + workerType + " failed", e);
-			result = new Bundle();
+			result = errorBundle(ERROR_WORKER_FAILED, e.toString());
 		}
 		// Without a receiver the work still runs, but its result is dropped.
 		if (receiver != null) {
 			// The work type doubles as the result code, so the listener can tell replies apart
-			// even when the bundle is empty.
+			// even when the bundle carries no worker result.
 			receiver.send(workerType, result);
 		}
 	}
+
+	/**
+	 * Builds the reply for a request that produced no worker result: a bundle carrying only the
+	 * error code and a readable message.
+	 */
+	private static Bundle errorBundle(int errorCode, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+		bundle.putString(EXTRA_ERROR_MESSAGE, message);
+		return bundle;
+	}
 }
